The mob Chidori is meant to be a charged attack, but the charge counts for nothing. A target already within three blocks takes the full 40 damage and the full slowness on the very first tick of the cast, with no time to react. Make the wind-up matter. For roughly the first third of the cast no strike should land. After that, damage and slowness duration should both start at half of today's values and climb to today's full values shortly before the cast ends. Reach, slowness strength and the single hit per cast stay as they are.

The technique describes itself as charging first and then damaging, and getCastDuration returns 30 with a comment calling that a 1.5 second wind-up. The tick handler does not honour this. It receives ticksUsed and never looks at it. The only conditions for a strike are a non-null target, a distance below 3.0F and hasHit still being false, so the first tick that meets them delivers 40.0F damage and 60 ticks of slowness. A mob that begins the cast next to its target therefore has no wind-up at all, and the charge is only a delay when the target happens to be far away.

The information needed is already at hand, since ticksUsed arrives with every call. I take it to be the number of ticks since the cast began, counting upwards, which is what the name says. Whether the first value is 0 or 1 depends on whatever drives the technique, and that still has to be checked. I want numbers that behave well in both cases, so nothing should hinge on the exact last tick of the cast.

The simplest alternative is to hold the strike until the charge is complete and always deal 40. I don't like it here, because the distance test is strict and the target moves. A mob that ran in early would stand beside its opponent doing nothing and then probably miss the few ticks that count. Scaling without any lower limit is the other extreme: an adjacent mob would spend its single hit on the first tick at the weakest value, and the target would still get no warning. Combining a minimum charge with a rising strength avoids both problems.

So I set the earliest strike at tick 10 and full strength at tick 25. Between them the charge runs linearly from 0 to 1, and damage goes from 20 to 40 while the slowness goes from 30 to 60 ticks. Reaching full strength at 25 and not at 30 is deliberate: it leaves a few ticks in which a full hit can connect, and it keeps the maximum reachable whether or not the handler is ever called with 30. The charge value is clamped, so later ticks never exceed today's figures.

Take a target standing two blocks away from the start. Under the present lines it takes 40 damage and 60 ticks of slowness on the first tick. Under the new ones nothing happens up to tick 9, and at tick 10 it takes 20 damage and 30 ticks of slowness. If the target only comes into reach at tick 16, the charge is 6 of 15, or 0.4, which gives 28 damage and 42 ticks. Today that same hit deals 40 and 60. From tick 25 onwards the result is identical to the current one.

The early return has to come before hasHit is set. Otherwise a target in reach at tick 3 would use up the single hit and never be struck. Leaving the handler first means an early approach costs nothing, and a target that backs out of reach before tick 10 escapes that moment but can still be caught later in the same cast. The invulnerability reset stays with the strike, so it does not happen during the wind-up either. Its comment mentions the 40 damage and needs rewording, as does the class description.

This weakens the mob at point-blank range, which is the intended balance shift. KakashiTechniqueGoal creates the technique with the no-argument constructor, and that keeps working because the new figures are private constants and no signature changes. If that goal ever cuts a cast short before tick 10, the strike would not land at all, so its handling of casts is worth a look.

Tests should pin the boundaries: no damage and no slowness at tick 9 with the target in reach, 20 and 30 at tick 10, 28 and 42 at tick 16, and 40 and 60 at both 25 and 30. One more case should keep the target in reach from the start through the whole cast and confirm exactly one hit, at tick 10.

@@ -9,7 +9,8 @@
 
 /**
  * Chidori Jutsu for mobs.
- * Charges, then damages the target while it is up close.
+ * Charges, then strikes the target once while it is up close. The strike needs a minimum charge
+ * and grows stronger the longer the charge has built up.
  */
 public class MobChidoriJutsu extends KonohaMobTechnique {
 
@@ -22,6 +23,17 @@
 
     @Override
     public int getCastDuration() { return 30; } // 1.5 seconds wind-up
+
+    // Ticks of charge before the strike can land at all, and before it has its full strength. Full
+    // charge comes ahead of the end of the cast, so that a full hit has a few ticks to connect.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 25;
+
+    // Damage and slowness duration (in ticks) of the strike at those two points.
+    private static final float MIN_DAMAGE = 20.0F;
+    private static final float FULL_DAMAGE = 40.0F;
+    private static final int MIN_SLOW_TICKS = 30;
+    private static final int FULL_SLOW_TICKS = 60;
 
     private boolean hasHit;
 
@@ -41,7 +53,11 @@
 
     @Override
     public void onTick(Level level, IKonoha konoha, int ticksUsed) {
-        // Runs every tick of the cast, but a target in reach is hit only once per cast.
+        // Runs every tick of the cast, but a target in reach is hit only once per cast, and never
+        // before the minimum charge has built up.
+        if (ticksUsed < MIN_CHARGE_TICKS)
+            return;
+
         if (konoha instanceof LivingEntity mob) {
             LivingEntity target = getTarget(konoha);
             if (target == null)
@@ -50,14 +66,28 @@
             // Hit only if the target is within 3 blocks
             if (mob.m_20270_(target) < 3.0F && !hasHit) {
                 hasHit = true;
-                // Clearing the hurt-invulnerability timer lets the 40 damage land even right
-                // after another hit.
+                // Clearing the hurt-invulnerability timer lets the strike land even right after
+                // another hit.
                 target.f_19802_ = 0;
-                // Heavy damage, then slow the target down
-                target.m_6469_(level.m_269111_().m_269425_(), 40.0F); 
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+                // Heavy damage, then slow the target down, both according to the charge
+                target.m_6469_(level.m_269111_().m_269425_(), strikeDamage(ticksUsed));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, strikeSlowTicks(ticksUsed), 2, false, false));
             }
         }
+    }
+
+    /** Charge built up so far: 0 at the earliest possible strike, 1 at full strength. */
+    private static float strikeCharge(int ticksUsed) {
+        float charge = (float) (ticksUsed - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
+
+    private static float strikeDamage(int ticksUsed) {
+        return MIN_DAMAGE + (FULL_DAMAGE - MIN_DAMAGE) * strikeCharge(ticksUsed);
+    }
+
+    private static int strikeSlowTicks(int ticksUsed) {
+        return Math.round(MIN_SLOW_TICKS + (FULL_SLOW_TICKS - MIN_SLOW_TICKS) * strikeCharge(ticksUsed));
     }
 
     @Override
